When a playlist fails to load, or a channel shows no programmes, the log says almost nothing. Only a guide link that throws leaves a line. An empty download, a web page sent in place of a playlist, a partly built guide and a guide that ended yesterday all look alike from outside. We want the log to tell what each playlist load and guide build produced, how long it took, and why a channel has no programmes, without a flood of repeated lines. Results, exceptions and user-facing messages must stay exactly as they are.

The provider does several things that can go wrong quietly, and only one of them leaves a trace. In `load`, a failed `Http.get` simply propagates, an empty parse result throws an `IptvException` with a fixed French sentence, and a good load says nothing. In the guide build, a link that throws is logged as "TV guide not loaded", but a link that works is silent. In `epg`, an empty list is returned without a word.

The empty playlist is the clearest gap. The message says the playlist is empty or is not in M3U format, so it names two causes and does not choose between them. By then the code holds `content`, which would settle the question, and throws it away. That is the right moment to describe what arrived.

I describe the content by its shape and do not quote it. The length, what it starts with and the number of `#EXTINF` lines are enough to separate the usual cases: a blank body, a web page, a playlist with a header and no entries, or text that has entries the parser refuses. A quoted excerpt would make the line long and unpredictable, and would add little to those facts.

Take a source with id `s` whose server answers with `<html><body>Expired</body></html>`, and assume the parser finds no entry in it, which is probably the case. Today the caller gets the `IptvException` and the log stays empty. With the new lines the caller gets the same exception, and the log first says "Playlist s has no entry: 33 characters, markup, 0 #EXTINF lines, nothing cached". If the body is only `#EXTM3U` and a newline, the line reads 8 characters, M3U header, 0 #EXTINF lines.

The end of that line matters because of the forced reload. The exception is thrown before `entries` and `guideUrls` are assigned, so a reload that yields nothing leaves the earlier list in place. Someone reading the log would otherwise wonder why channels still appear after a failed reload. `cacheState` answers that with either the number of cached entries kept or "nothing cached", and the download failure line uses it as well.

For a failed download I catch, log and rethrow the same exception object, so whoever calls `load` sees no difference. Cancellation is rethrown first and is not logged, in the same way as the guide loop already treats it. I log only the type of the exception here, because the exception itself still travels to the caller, who can report it in full. The guide loop differs: it swallows the failure, so its warning keeps the whole stack trace.

A successful load gets one info line with the number of live, movie and series entries, the number of live entries without an EPG id, the number of guide links, and the download and parse times. The two times are separate because they point at different culprits, a slow server or a very large list. The count of guide links also explains in advance why no guide ever appears for a playlist that declares none. The counts take two passes over a list that has just been parsed, which is small next to the parse itself.

In the guide build, each link now reports its position and its duration. I take `guideUrls` into a local value before the loop, because a forced reload can assign a new list while the guide is being read, and the totals should describe the list actually walked. The loop already iterates over the list it started with, so this does not alter which links are read. The existing warning keeps its opening words and its link, so anyone who filters on that text still finds it, and the position, source id and time follow.

The summary after the loop is there because the guide is cached even when links failed, as the comment beside it explains. With two links of which the second throws, the log today holds one warning and nothing about the consequence. With the new lines it holds an info line for 1/2, the warning for link 2 of 2, and a warning that the guide was built from 1 of 2 links and that failed links are not retried. I say "built from" with some care: `Xmltv.parse` fills the guide from a stream, so a link that breaks halfway has probably contributed part of its programmes already.

In `epg`, an empty result has two quite different causes. Either the guide holds nothing for the channel, which suggests a mismatch of id or name, or it holds programmes that are all finished, which suggests a stale guide. Suppose a channel called News has three programmes, all with an `end` before `now`, and `full` is false. Today the result is an empty list and silence. The result is still an empty list, but the log says "No programme for News in s: all 3 programmes are finished". With `full` true the same channel returns its three programmes and logs nothing, since nothing is missing.

A screen probably asks for the guide of a channel each time it shows it, so an unconditional line would bury everything else. I therefore remember which channels have been reported and log each once, at debug level. The key is the pair of EPG id and name, because those are what tell the guide lookup which channel is meant. Several coroutines can call `epg` at once, so the set is a synchronized one, and its `add` both tests and records in a single step. It cannot grow beyond the number of distinct channels asked about.

I considered counting, right after the build, how many live channels the guide covers, by looking up every one of them. It would give a neat single figure, but it adds a lookup per channel to the first guide request only to feed a log line, and it would not say which channel is affected. The line per channel costs nothing when programmes exist and answers the question people actually ask.

All lines share the tag already used by the existing warning, now kept in a constant, and carry `sourceId`. The provider factory creates each M3U provider with its source's id, so a user with two playlists gives a log where each line can be attributed. Durations come from `System.nanoTime`, because the wall clock can be adjusted in the middle of a long download and would then give nonsense figures.

A test should pin down that the exceptions and results stay the same, above all that an empty playlist still throws the same `IptvException` message and that a failed forced reload leaves the old entries usable. It should also check that asking twice for a channel with no programmes logs one line, and that a build with one failing link out of two reports 1 of 2. One thing still has to be checked: successful loads now call `Log` too, so any plain JVM test that loads a playlist needs an Android log that works or is stubbed. The tests that use this provider with an application context probably have that already.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.garsanix.talrefen.i18n.tr
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +26,11 @@
     private var guide: XmltvGuide? = null
     private var guideUrls: List<String> = emptyList()
     private val guideMutex = Mutex()
+
+    // Channels (EPG id and name) already logged as having no programme. epg can be asked again and
+    // again for the same channel, and one line for each is enough.
+    private val reportedChannels: MutableSet<Pair<String?, String>> = Collections.synchronizedSet(HashSet())
+
     override val playbackHeaders = mapOf("User-Agent" to "VLC/3.0.20 LibVLC/3.0.20")
 
     /**
@@ -33,15 +39,58 @@
      */
     private suspend fun load(force: Boolean = false): List<M3uEntry> = mutex.withLock {
         if (!force) entries?.let { return@withLock it }
-        val content = Http.get(url, playbackHeaders)
+        val started = System.nanoTime()
+        val content = try {
+            Http.get(url, playbackHeaders)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the exception itself, so only its type is logged here
+            val type = e.javaClass.simpleName
+            Log.w(TAG, "Playlist $sourceId not downloaded after ${elapsedMs(started)} ms ($type), ${cacheState()}")
+            throw e
+        }
+        val downloadMs = elapsedMs(started)
         val parsed = withContext(Dispatchers.Default) { M3uParser.parse(content) }
+        val parseMs = elapsedMs(started) - downloadMs
         // Thrown before entries and guide links are assigned, so a forced reload that yields
         // nothing keeps the previous ones.
-        if (parsed.isEmpty()) throw IptvException(tr("La playlist est vide ou n'est pas au format M3U."))
+        if (parsed.isEmpty()) {
+            val shape = withContext(Dispatchers.Default) { shapeOf(content) }
+            Log.w(TAG, "Playlist $sourceId has no entry: $shape, ${cacheState()}")
+            throw IptvException(tr("La playlist est vide ou n'est pas au format M3U."))
+        }
         // Garde les liens du guide TV déclarés par la playlist
         guideUrls = M3uParser.guideUrls(content)
         entries = parsed
+        val byType = parsed.groupingBy { it.type }.eachCount()
+        val withoutId = parsed.count { it.type == ContentType.LIVE && it.epgId == null }
+        Log.i(
+            TAG,
+            "Playlist $sourceId loaded: ${byType[ContentType.LIVE] ?: 0} live ($withoutId without EPG id), " +
+                "${byType[ContentType.MOVIE] ?: 0} movies, ${byType[ContentType.SERIES] ?: 0} series, " +
+                "${guideUrls.size} guide links, download $downloadMs ms, parse $parseMs ms",
+        )
         parsed
+    }
+
+    /** What a failed load leaves behind, for the log. */
+    private fun cacheState(): String = entries?.let { "${it.size} cached entries kept" } ?: "nothing cached"
+
+    /**
+     * Describes a download that gave no entry, without quoting it: enough to tell a blank answer or
+     * a web page from a playlist that has a header but nothing usable after it.
+     */
+    private fun shapeOf(content: String): String {
+        val start = content.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        val kind = when {
+            start.isEmpty() -> "blank"
+            start.startsWith("#EXTM3U", ignoreCase = true) -> "M3U header"
+            start.startsWith("<") -> "markup"
+            else -> "no M3U header"
+        }
+        val infos = content.lineSequence().count { it.trimStart().startsWith("#EXTINF", ignoreCase = true) }
+        return "${content.length} characters, $kind, $infos #EXTINF lines"
     }
 
     override suspend fun authenticate(): AccountInfo {
@@ -98,18 +147,29 @@
         val ids = all.mapNotNull { it.epgId }.toSet()
         val names = all.filter { it.type == ContentType.LIVE }.map { it.name.searchKey() }.toSet()
         val g = XmltvGuide(ids, names)
+        // A reload may replace guideUrls meanwhile: the totals below are those of this list.
+        val links = guideUrls
+        val started = System.nanoTime()
+        var read = 0
         // Every link feeds the same guide. A failing link is logged and skipped, while
         // cancellation is rethrown so that it is not swallowed.
-        for (u in guideUrls) {
+        for ((index, u) in links.withIndex()) {
+            val linkStarted = System.nanoTime()
             try {
                 Http.stream(u, playbackHeaders) { input -> Xmltv.parse(input, g) }
+                read++
+                Log.i(TAG, "TV guide ${index + 1}/${links.size} of $sourceId read in ${elapsedMs(linkStarted)} ms")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Un guide indisponible ne doit pas casser l'appli, mais on l'annonce
-                Log.w("IPTVHub", "TV guide not loaded: $u", e)
+                val place = "link ${index + 1} of ${links.size}, source $sourceId"
+                Log.w(TAG, "TV guide not loaded: $u ($place, after ${elapsedMs(linkStarted)} ms)", e)
             }
         }
+        val summary = "TV guide of $sourceId built from $read of ${links.size} links in " +
+            "${elapsedMs(started)} ms, for ${ids.size} EPG ids and ${names.size} channel names"
+        if (read < links.size) Log.w(TAG, "$summary; failed links are not retried") else Log.i(TAG, summary)
         // The guide is cached even when some links failed, so those links are not retried on later
         // calls.
         guide = g
@@ -126,7 +186,23 @@
         val now = System.currentTimeMillis()
         // Without full, finished programmes are dropped and at most eight remain: for example the
         // current programme and the next seven.
-        return if (full) all else all.filter { it.end > now }.take(8)
+        val result = if (full) all else all.filter { it.end > now }.take(8)
+        if (result.isEmpty()) logNoProgramme(channel, all.size)
+        return result
+    }
+
+    /**
+     * Tells a channel unknown to the guide from one whose [known] programmes are all over. Each
+     * channel is logged once.
+     */
+    private fun logNoProgramme(channel: MediaItem, known: Int) {
+        if (!reportedChannels.add(channel.epgId to channel.name)) return
+        val reason = when {
+            known > 0 -> "all $known programmes are finished"
+            channel.epgId == null -> "no EPG id, and nothing in the guide for the name"
+            else -> "nothing in the guide for EPG id ${channel.epgId} or for the name"
+        }
+        Log.d(TAG, "No programme for ${channel.name} in $sourceId: $reason")
     }
 
     override suspend fun seasons(series: MediaItem) = listOf(
@@ -152,4 +228,11 @@
         is Playable.Item -> listOf(playable.item.payload)
         is Playable.Ep -> listOf(playable.episode.payload)
     }
+
+    private companion object {
+        const val TAG = "IPTVHub"
+
+        /** Milliseconds since [start], a System.nanoTime() value, which clock changes do not affect. */
+        fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
